BroadcastViewModelExternalSyntheticLambda23 can filter a stream only for the items its function returns true for. When the rejected items are wanted as well, the caller has to write a second, inverted function and keep it in step with the first. It should be possible to get the complementary filter from an existing adapter, with the same strictness about null and non-Boolean results. Existing construction and filtering must behave as before.

As a Predicate, the adapter has one behaviour. In test, every branch of the when over classId calls function with the item and casts the result to a non-null Boolean, and that value is returned as it is. An item therefore passes only when the function returns true. Splitting a stream into accepted and rejected items needs the opposite answer too, and today that means wrapping a second, hand-inverted function in another adapter. The two functions can then drift apart, which leaves some items in both halves or in neither.

I want the complement to come from the adapter itself, so I add a negate method that builds a new adapter around the same function and classId with an inverted flag. A lambda that wraps test and flips its answer would be shorter. However, I prefer to keep the inversion next to the cast, so that the rule about unexpected results is written down once for both directions. The flag sits in a private primary constructor, and negate returns a plain Predicate<Any>. The class also implements Function and Consumer, where inversion has no meaning, so a public constructor flag would invite someone to set it on a mapper and expect an effect. With the narrower return type, the negated adapter is offered only as a filter.

Since the primary constructor becomes private, I need a public secondary constructor that takes function and classId and passes false for the flag. Code that creates the adapter with those two arguments, from Kotlin or Java, keeps working. The function and classId fields keep their names, types and @JvmField annotations.

Take a function that returns true only for the string "live", wrapped with classId 0. At present test("live") gives true and test("ended") gives false. Under the new lines this adapter has negated set to false, and comparing the Boolean with false using != leaves it unchanged, so both answers stay the same. On the predicate returned by negate, the comparison is with true, so "live" gives false and "ended" gives true. The order of operations matters for bad results. The cast runs before the comparison, so a null result still throws on both sides, and a String result still fails with ClassCastException. A null therefore never counts as false, which would otherwise let the item through the negated filter. The comment on test says that an item passes only when the function returns true, so it has to cover the negated case as well.

A test should pin down that, for a function returning true for some items and false for others, each item passes exactly one of the two filters. It should also check that null and non-Boolean results throw from both, and that calling negate leaves the answers of the original adapter unchanged. One more useful check is that a single test call on the negated filter invokes the function exactly once, because the function may have side effects.

@@ -16,19 +16,24 @@
 
 /**
  * Adapts a Kotlin function to the Rx [Function], [Predicate] and [Consumer] interfaces;
- * [classId] selects the expected result type of the wrapped function.
+ * [classId] selects the expected result type of the wrapped function. Use [negate] to get the
+ * filter that passes exactly the items this one rejects.
  */
-class BroadcastViewModelExternalSyntheticLambda23(
+class BroadcastViewModelExternalSyntheticLambda23 private constructor(
     @JvmField val function: Function1<Any?, Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    private val negated: Boolean
 ) : Function<Any, Any?>, Predicate<Any>, Consumer<Any?> {
+
+    constructor(function: Function1<Any?, Any?>, classId: Int) : this(function, classId, false)
 
     /**
      * Every branch casts to non-null Boolean, so the item passes only when the function returns
-     * true. A null result throws instead of counting as false.
+     * true, or only when it returns false if this filter is negated. A null result throws in both
+     * cases instead of counting as false.
      */
     override fun test(p0: Any): Boolean {
-        return when (classId) {
+        val accepted = when (classId) {
             0 -> function(p0) as Boolean
             2 -> function(p0) as Boolean
             4 -> function(p0) as Boolean
@@ -37,6 +42,15 @@
             18 -> function(p0) as Boolean
             else -> function(p0) as Boolean
         }
+        return accepted != negated
+    }
+
+    /**
+     * Returns the complementary filter over the same function. The result is typed as a plain
+     * [Predicate] because negation has no meaning for a mapper or a consumer.
+     */
+    fun negate(): Predicate<Any> {
+        return BroadcastViewModelExternalSyntheticLambda23(function, classId, !negated)
     }
 
     /**
